Every failure on the profile screen ends in a short toast and nothing else. "修改头像失败！" can mean three different things, and "修改信息失败！" can mean two. The other-teacher fetch shows only "no data". When these fail in the field, nothing records which step failed or what the server or IM SDK returned. Each failure should leave a diagnostic trace, while the user-facing behaviour stays exactly as it is.

Today one toast covers several different causes. In onUpLoadHeadImageBack, a single condition checks for a parsed response, code "200" and a non-empty URL, and any miss shows "修改头像失败！". The same text appears when the IM callback in setHeadImage reports onError(int i, String s), and when onPicturePath finds no userInfo and never sends the request. The save has the same problem. onModifyUserInfoBack shows "修改信息失败！" when the server rejects the form, and setNickName shows the same text when the IM nickname call fails. That second case is worse, because the server has already stored the change and only the local copy is skipped. Case 2 of onEventRunEnd folds a null parse, a non-200 code and an empty payload into one no_data toast. The IM error code and description are handed to us and then thrown away.

I want one warning line at each failure site, written through android.util.Log under a class TAG constant. Each line names the step and the value that decided the outcome. For server replies that is the returned code, or "unparsed" when parsing gave null. For the head upload I also log whether a URL was present, so a 200 with no URL can be told apart from a non-200. For IM callbacks I log the error code and description. I could pass a reason string into the toasts instead, but that changes what users see, and the task wants the UI unchanged. Routing everything through a shared helper would hide which branch fired, so each site gets its own message.

The log expressions must not throw, because they run exactly where data is missing. Each code lookup on res or response is guarded by a null check inside a ternary. The hasUrl flag repeats the null-safe chain from the success condition. I log no phone numbers or raw JSON bodies. The only identifying value is the face URL passed to setFaceUrl, which is already public-facing. The toasts, their order and the stored "USER_TEACHER" JSON stay as they are. The existing comments remain true, since none of them claim the failures are silent.

Some examples. Suppose the save reply parses with code "500". Today the only result is the "修改信息失败！" toast. Afterwards a warning "modify teacher info rejected: code=500" is logged just before the same toast. Suppose the server accepts the save but setNickName calls onError with errorCode 1 and errorDesc "x". The toast is the same as before, but the log now reads "server saved teacher info but IM setNickName failed: 1 x", which makes clear the remote data changed while the local copy did not. For a head upload reply with code "200" but an empty URL, the log shows "code=200, hasUrl=false".

A Robolectric test could drive onEventRunEnd with code 0 and a non-200 body, then check ShadowLog for the warning under the TAG. It should also confirm that the toast text is unchanged. A second case should pass a body that fails to parse and check that "unparsed" is logged without a crash.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -83,6 +84,8 @@
 	 * Only the value 1 colours the send-message label cyan and lets a tap open the chat screen.
 	 */
 	private int isRegiter = 0;
+
+	private static final String TAG = "UserInfoActivity";
 
 
 	@Override
@@ -293,6 +296,7 @@
 							map.put("FileType", "image/png");
 							pushEvent(1, HttpURL.HTTP_UpdateUserHeader, map);
 						} else {
+							Log.w(TAG, "head upload skipped: no teacher info loaded");
 							SysUtil.showShortToast(UserInfoActivity.this, "修改头像失败！");
 						}
 					}
@@ -354,6 +358,8 @@
 			// A null parse, a code other than 200 or an empty payload all show the no-data toast
 			// and leave userInfo untouched.
 			if (response == null||!(200 == response.code)||ValidateUtil.isEmpty(response.response)) {
+				Log.w(TAG, "teacher fetch returned no data: code="
+						+ (response == null ? "unparsed" : String.valueOf(response.code)));
 				SysUtil.showShortToast(context, R.string.no_data);
 			}else {
 				userInfo=response.response.teacher;
@@ -379,6 +385,8 @@
 			String url2 = res.getResponse().getUrl();
 			setHeadImage(url2);
 		}else{
+			Log.w(TAG, "head upload rejected: code=" + (res == null ? "unparsed" : res.getCode())
+					+ ", hasUrl=" + (res != null && res.getResponse() != null && !TextUtils.isEmpty(res.getResponse().getUrl())));
 			SysUtil.showShortToast(this, "修改头像失败！");
 		}
 	}
@@ -395,6 +403,7 @@
 		TIMFriendshipManager.getInstance().setFaceUrl(url,new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
+        		Log.w(TAG, "IM setFaceUrl failed for " + url + ": " + i + " " + s);
         		SysUtil.showShortToast(UserInfoActivity.this, "修改头像失败！");
             }
 
@@ -424,6 +433,7 @@
 			// whether the local copy is stored and which toast appears.
 			setNickName();
 		} else {
+			Log.w(TAG, "modify teacher info rejected: code=" + (res == null ? "unparsed" : res.getCode()));
 			SysUtil.showShortToast(UserInfoActivity.this, "修改信息失败！");
 		}
 	}
@@ -436,6 +446,8 @@
 		TIMFriendshipManager.getInstance().setNickName(userInfo.getNAME(), new TIMCallBack(){
 		    @Override
 		    public void onError(int errorCode, String errorDesc) {//错误回调
+        		// The server already holds the new data here; only the local copy is left stale.
+        		Log.w(TAG, "server saved teacher info but IM setNickName failed: " + errorCode + " " + errorDesc);
         		SysUtil.showShortToast(UserInfoActivity.this, "修改信息失败！");
 		    }
             @Override
